When a batch times out but its current task ignores the interrupt, that task keeps occupying the only worker thread. Every batch passed to executeAll afterwards waits behind it and times out without starting, for as long as the task hangs, so one stuck task can disable the whole service. New batches should run normally even while such a leftover task is still going, accepting that they may then overlap with it. Batches that are merely waiting behind a healthy batch should still take their turn, and tasks within a batch should still run one after another.

All batches go through one field, executorService, which is a single-thread executor created once with the singleton and never exchanged. invokeAll hands the task list to it with the timeout in milliseconds. When the timeout passes, the library cancels whatever is unfinished, and for the task that is running, cancelling means interrupting the thread. That is only a request. A task blocked in a plain socket read, or looping without looking at the interrupt flag, carries on.

The caller does not notice this, because its own call returns on time and the task is recorded as TIMEOUT. The damage lands on the next caller. The thread is still inside the old task, the new tasks sit in the executor's queue, and their timeout runs down while they wait. As long as the old task hangs, each following batch ends the same way, and nothing in the class ever gets a fresh thread.

Two batches show it. Batch A holds one task that ignores interrupts and blocks for 60 seconds, with a timeout of 1000 ms. Batch B arrives two seconds after A started, with one task of 100 ms and the same timeout. Today A returns after about one second, B queues behind the blocked thread, and at about three seconds B is cancelled without its task having started. With the new lines B finds that the thread is inside a task of a batch that has ended, gets a new worker, and finishes after roughly 100 ms.

The obvious alternative is a bigger or cached thread pool in the same field. I reject it because the present executor promises that a batch's tasks run one after another in list order, and a pool would run them side by side. The example in invokeAll, three tasks of 600 ms against 1000 ms with the last two ending as TIMEOUT, would no longer hold. Tasks may well depend on that order, and nothing in the problem asks for parallelism.

Another option is a separate executor for every batch. That keeps the order inside a batch and cures the stuck thread, but it also lets all healthy batches overlap, where today they take turns. It creates a thread per call even when nothing is wrong. I prefer to keep the one shared worker and exchange it only when it is really blocked by work nobody waits for.

So the key question is how to tell a blocked worker from a busy one. A long batch that is still within its timeout must not cause a replacement just because somebody else queues behind it. I therefore give every call of executeAll its own token, keep the tokens of the batches still being waited for in openBatches, and let the worker record in runningBatch which batch the current task belongs to. The worker is stuck exactly when runningBatch is set and its token is no longer open.

To maintain runningBatch, each task is wrapped in a small Callable that sets the field, calls the task and clears the field in a finally block. The value and any exception pass through unchanged, so the futures report what they report now. The clearing happens before the future counts as finished, so a batch that ends normally or with a failing task never looks stuck to the next caller. A task cancelled while still queued never enters the wrapper at all.

I check at the start of the next batch, not at the end of the timed-out one. Checking at the end would need a grace period, since a well-behaved task also takes a moment to react to its interrupt, and the caller would have to sit through that wait. Checking on arrival usually gives the old task that time for free. If the next batch arrives at once, a task that is just unwinding can still trigger a replacement, and the cost is a short overlap and one extra thread.

The old executor also has to be shut down, or its thread would linger idle after the task finally returns. Here lies the one real race. Another caller may already hold the old worker without having submitted its tasks, and a shutdown at that moment would reject them with an exception that executeAll does not throw today. For that reason a replaced worker is shut down only when openBatches is empty: either straight away in acquireWorker, or in releaseWorker when the last batch on it leaves. Both methods are synchronized on the service, which also protects the plain HashSet and the worker field. The tasks run outside that lock, so a long batch does not hold up another caller. The release sits in a finally block, so it also happens when the waiting caller is interrupted.

I use shutdown and not shutdownNow. The leftover task has already received its interrupt through the cancellation, and a second one is unlikely to help. After shutdown the thread ends by itself as soon as the task returns and the queue, by then holding only cancelled entries, has drained.

One case stays as it is. If batch B is submitted half a second into A, it is already queued on the old executor when A times out, and its deadline of 1.5 seconds passes there, so it still ends as TIMEOUT. Moving queued work between executors while its caller blocks inside the library's invokeAll would mean reimplementing that method. The outage is bounded anyway, because every batch arriving after A's end gets a free worker. The comment on executeAll says so.

There is a price. A task that never returns keeps its thread forever, and each further task of that sort costs one more. I considered a limit on replaced workers, but once it is reached the service is back in today's state, with every batch timing out. The threads are daemon threads, so they do not keep the process alive, and an endlessly hanging task is a fault to fix in the task itself. A leftover task can also now run at the same time as a new batch, so shared state inside tasks deserves a look.

For callers the signature of executeAll is untouched. TransactionTask sets and removes the transaction ID around its work, and since that ID is thread-local, a new thread starts without one and a leftover task keeps its own. Each worker builds its own AsyncThreadFactory. If that class numbers its threads per instance, names could repeat after a replacement, which still has to be checked but would only matter when reading thread dumps.

A test should pin the stuck case first: a task that swallows interrupts until a latch opens, run with a short timeout, then a second batch that must complete while the latch is still closed. The counterpart is a healthy long batch with a second one queued behind it, where the tasks must not overlap. A third test should check that a failing task leaves the next batch on the same thread, and a last one should open the latch and confirm that the old thread ends.

@@ -2,11 +2,16 @@
  * Runs a batch of ATask instances on one shared executor, waits at most a timeout for the whole
  * batch, and then writes each task's status, return value or throwable back into the task. It also
  * holds a per-thread transaction ID, which tasks set while they run and which getTransactionID
- * reads.
+ * reads. The shared executor is replaced when a task of an ended batch still occupies its thread
+ * as the next batch arrives.
  */
 package com.tormerel.async;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,10 +41,10 @@
 	private static ThreadLocal<String> TRANSACTION_ID = new ThreadLocal<>(); 
 
 	/**
-	 * A single worker runs a batch's tasks one after another in list order, on daemon threads from
-	 * AsyncThreadFactory.
-	 */
-	private final ExecutorService executorService = Executors.newSingleThreadExecutor(new AsyncThreadFactory());
+	 * The worker that takes new batches. It runs a batch's tasks one after another in list order
+	 * and is replaced when a task of an ended batch still occupies it. Guarded by "this".
+	 */
+	private Worker worker = new Worker();
 
 	public static void setTransactionID(final String transactionID) {
 		TRANSACTION_ID.set(transactionID);
@@ -76,17 +81,64 @@
 	}
 
 	// ========================================================================
+	//	Inner classes
+	// ========================================================================
+
+	/**
+	 * A single-thread executor, on a daemon thread from AsyncThreadFactory, that knows which batch
+	 * its current task belongs to.
+	 */
+	private static final class Worker {
+
+		private final ExecutorService executor = Executors.newSingleThreadExecutor(new AsyncThreadFactory());
+
+		// Batches whose caller still waits for them. Guarded by the AsyncService instance.
+		private final Set<Object> openBatches = new HashSet<>();
+
+		// Batch of the task that is running right now, null between tasks.
+		private volatile Object runningBatch = null;
+
+		private <T> Callable<T> track(final Object batch, final Callable<T> task) {
+			return new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					runningBatch = batch;
+					try {
+						return task.call();
+					} finally {
+						runningBatch = null;
+					}
+				}
+			};
+		}
+
+		private boolean isStuck() {
+			final Object batch = runningBatch;
+			return batch != null && !openBatches.contains(batch);
+		}
+	}
+
+	// ========================================================================
 	//	Methods
 	// ========================================================================
 
 	/*
 	 * Invokes all tasks with the passed timeout (in milliseconds) and stores the outcome
-	 * (return value, status and thrown error) in each task.
+	 * (return value, status and thrown error) in each task. A task that ignores the interrupt at
+	 * the timeout keeps running; it delays batches that already wait behind it, but later batches
+	 * run on a new worker and may overlap with it.
 	 */
 	public <T> void executeAll(final List<? extends ATask<T>> taskList, final long timeout) throws Exception {
 		
 		// invoke all callables
-		final List<Future<T>> futures = invokeAll(taskList, timeout);
+		final Object batch = new Object();
+		final Worker used = acquireWorker(batch);
+		final List<Future<T>> futures;
+		try {
+			futures = invokeAll(used, batch, taskList, timeout);
+		} finally {
+			releaseWorker(used, batch);
+		}
 		
 		// process futures
 		for (int i = 0 ; i < futures.size() ; i++) {
@@ -117,8 +169,34 @@
 	}
 	
 	
-	private <T> List<Future<T>> invokeAll(final List<? extends ATask<T>> taskList, final long timeout) throws Exception {
+	/*
+	 * Registers the batch with the current worker, after replacing that worker if it is stuck.
+	 */
+	private synchronized Worker acquireWorker(final Object batch) {
+		if (worker.isStuck()) {
+			// Batches still open on the old worker may not have submitted yet, so in that case the
+			// last of them shuts it down in releaseWorker.
+			if (worker.openBatches.isEmpty()) {
+				worker.executor.shutdown();
+			}
+			worker = new Worker();
+		}
+		worker.openBatches.add(batch);
+		return worker;
+	}
+
+	private synchronized void releaseWorker(final Worker used, final Object batch) {
+		used.openBatches.remove(batch);
+		if (used != worker && used.openBatches.isEmpty()) {
+			used.executor.shutdown();
+		}
+	}
+
+	private <T> List<Future<T>> invokeAll(final Worker used, final Object batch,
+			final List<? extends ATask<T>> taskList, final long timeout) throws Exception {
+		final List<Callable<T>> calls = new ArrayList<>();
 		for (final ATask<T> c : taskList) {
+			calls.add(used.track(batch, c));
 			// Every task is marked before submission, so tasks that never start still show INVOKED
 			// until the results are processed.
 			c.setStatus(EAsyncStatus.INVOKED);
@@ -126,7 +204,7 @@
 		// The timeout covers the whole batch, not each task. For example, with 1000 ms and three
 		// tasks of 600 ms each, the first completes, the second is cancelled mid-run and the third
 		// never starts, so the last two end as TIMEOUT.
-		return executorService.invokeAll(taskList, timeout, TimeUnit.MILLISECONDS);
+		return used.executor.invokeAll(calls, timeout, TimeUnit.MILLISECONDS);
 	}
 
 }
